When the app uses the vertical price selection method, setPricesAfterCustomerChanged ignores the customer id and price group it is handed and prices the unit for whichever customer Utils currently holds. If the two differ, a salesperson gets the wrong customer's base price. The best-price path already respects the arguments. Make the vertical base price follow the customer and group passed in. The rule for which price rows fit a customer is also spelled out separately for every lookup, which is how this crept in; it should be stated once. Tier prices and best-price results must stay as they are.

The method setPricesAfterCustomerChanged takes a customerId and a priceGroup, so its contract is clear: work out the base price for that customer. In the vertical branch the query compares code with Utils.customer?.id and Utils.customer?.priceGroup instead, and the comment above it says as much. The arguments are never read on that path. The other branch compares code with customerId and priceGroup, so the same call means different things depending on the price selection method.

The result is only right when Utils.customer already equals the customer being passed in. Whether every caller sets Utils.customer before making this call still has to be checked, but the method should not depend on that order. A function called after a customer change is exactly the place where the global value can lag behind, and the failure is silent: a plausible price of somebody else is written to the price field.

A concrete case shows it. Take vertical mode and a prices list with a type 1 row for code "C1" at 80.0, a type 1 row for "C2" at 70.0 and a type 3 row at 100.0. Utils.customer still has id "C1" and the call passes "C2". Today the query accepts the "C1" row and the general row, sorts by type and takes 80.0. Once the arguments are used, it accepts the "C2" row and the general row, and the price becomes 70.0.

The price group goes wrong in the same way. With a type 2 row for "G2" at 90.0, a type 3 row at 100.0 and no current customer in Utils, a call passing "C9" and "G2" finds only the general row today and gives 100.0. With the arguments honoured, the group row matches, its type sorts first and the price is 90.0. Best-price mode already gives 90.0 for that call, because it reads the arguments and takes the minimum.

The smallest repair is to swap two expressions in the vertical branch. I prefer to go further, because the cause is repetition: the rule that a row fits when it is type 1 with the customer id, type 2 with the price group, or type 3 is written out four times, twice in the tier lookup on a single enormous line and twice for the base price. One of the four copies has drifted, and nothing in the present shape stops another from doing so. Stating the rule once, with the id and group as parameters, makes each lookup say openly whose price it wants.

I make that rule a private extension on RealmQuery<Prices> called forCustomer. It adds conditions to a query and returns it, so it slots into the fluent chains already used here and leaves sorting and picking to the caller. That matters because the callers differ: one path ends in min("price"), the others in a sort and findFirst. A helper that returned a finished price would need flags for all of that. It needs an import of RealmQuery and otherwise uses only query calls that the present lookups already make.

Grouping deserves care. The tier lookup combines the customer rule with a minimumQuantity condition, so the three alternatives must sit inside an outer group; otherwise a type 3 row of any quantity would match. The base price queries have no such outer group because they have no other condition. If forCustomer always opens and closes the outer group, it is right for both: in the tier query it keeps the alternatives together, and in the base price queries wrapping the whole condition changes nothing.

The tier lookup keeps using Utils.customer, because getMinimumQuantityPriceForQuantity receives only a quantity and has no other customer to go by. Both Item and SalesLine call it with just a quantity, so its signature has to stay. The two long queries there are identical except for the sort field, price in best-price mode and type in vertical mode. I choose the field first with a when on the selection method, with the else arm returning 0.0, and then run one query. A missing appSetting gives a null subject, which lands in the else arm, the same 0.0 as now.

For tiers, the numbers should not move. With quantity 5.0, current customer "C1", a type 1 tier for "C1" at 9.0 and a type 3 tier at 8.0, both with minimumQuantity 5.0, best-price mode gives 8.0 and vertical mode gives 9.0 before and after. A quantity of 7.0 against the same tiers still gives 0.0, since the comparison remains an equality. Whether a tier should also cover larger quantities is a separate pricing decision, and I leave it alone.

The fallback behaviour of the base price also stays. In the vertical branch the chain still ends in ?.price!!, so no matching row throws, and the best-price branch still ends in min("price")!!, whose exception is caught and leaves 0.0. I keep a short comment about the throw in the vertical branch because it is easy to misread. A null customerId or priceGroup is handed to equalTo as is, which the best-price branch already does today, so I add no special treatment for it.

The comments need to follow. The file header says prices are worked out with the current customer held in Utils, which will be true only of the tiers, so it should say that the base price is for the customer it is given. The comment admitting that the vertical branch matches on Utils.customer becomes false and goes. The remark about consecutive equalTo calls being joined with AND loses its purpose there, since forCustomer writes its and() calls out.

A test should pin the vertical case with Utils.customer deliberately different from the arguments, once for a customer row and once for a group row, expecting 70.0 and 90.0 as above. A companion case in best-price mode with the same mismatch guards the path that already works. For tiers, one check per mode plus one with a type 3 row at a different minimumQuantity would show that the outer group holds, because a broken grouping would let that row through.

@@ -1,10 +1,10 @@
 /*
  * Describes a sales unit stored by Realm and works out its price from its attached Prices lists,
- * using the app's price selection method and the current customer held in Utils.
- * getActualPriceForQuantity uses a minimum-quantity tier when one matches and the base price
- * otherwise. setPricesAfterCustomerChanged rewrites that base price for salespeople. Both lookups
- * accept a row of type 1 whose code is the customer id, type 2 whose code is the price group, or
- * type 3 for any customer.
+ * using the app's price selection method. getActualPriceForQuantity uses a minimum-quantity tier
+ * of the current customer held in Utils when one matches and the base price otherwise.
+ * setPricesAfterCustomerChanged rewrites that base price for salespeople, for the customer it is
+ * given. Both lookups accept a row of type 1 whose code is the customer id, type 2 whose code is
+ * the price group, or type 3 for any customer; forCustomer holds that rule.
  */
 package com.aldatix.models
 
@@ -13,6 +13,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -42,10 +43,18 @@
             // wins, so customer beats group and group beats general. minimumQuantity must equal
             // the quantity exactly, so a basket of 7 with a tier at 5 gets no tier price. Any
             // other mode returns 0.0.
-            var prices: Prices?
-            if (Utils.appSetting?.priceSelectionMethod == AppSetting.PriceSelectionType.PriceSelectionTypeBestPrice.value) prices = minimumQuantityPrices!!.where().equalTo("minimumQuantity", quantity).and().beginGroup().beginGroup().equalTo("type", 1).and().equalTo("code", Utils.customer?.id).endGroup().or().beginGroup().equalTo("type", 2).and().equalTo("code", Utils.customer?.priceGroup).endGroup().or().equalTo("type", 3).endGroup().sort("price", Sort.ASCENDING).findFirst() as Prices? else if (Utils.appSetting?.priceSelectionMethod == AppSetting.PriceSelectionType.PriceSelectionTypeVertical.value) prices = minimumQuantityPrices!!.where().equalTo("minimumQuantity", quantity).and().beginGroup().beginGroup().equalTo("type", 1).and().equalTo("code", Utils.customer?.id).endGroup().or().beginGroup().equalTo("type", 2).and().equalTo("code", Utils.customer?.priceGroup).endGroup().or().equalTo("type", 3).endGroup().sort("type", Sort.ASCENDING).findFirst() as Prices?
-            else return 0.0
-            if (prices != null) return prices.price
+            val sortField = when (Utils.appSetting?.priceSelectionMethod) {
+                AppSetting.PriceSelectionType.PriceSelectionTypeBestPrice.value -> "price"
+                AppSetting.PriceSelectionType.PriceSelectionTypeVertical.value -> "type"
+                else -> return 0.0
+            }
+            val tier = minimumQuantityPrices!!.where()
+                    .equalTo("minimumQuantity", quantity)
+                    .and()
+                    .forCustomer(Utils.customer?.id, Utils.customer?.priceGroup)
+                    .sort(sortField, Sort.ASCENDING)
+                    .findFirst()
+            if (tier != null) return tier.price
         }
         return 0.0
     }
@@ -66,6 +75,26 @@
             return R.drawable.unit_piece
         }
 
+    // Narrows a query to the rows that fit the given customer. The outer group keeps the three
+    // alternatives together when the query already carries another condition.
+    private fun RealmQuery<Prices>.forCustomer(customerId: String?, priceGroup: String?): RealmQuery<Prices> {
+        return beginGroup()
+                .beginGroup()
+                .equalTo("type", 1)
+                .and()
+                .equalTo("code", customerId)
+                .endGroup()
+                .or()
+                .beginGroup()
+                .equalTo("type", 2)
+                .and()
+                .equalTo("code", priceGroup)
+                .endGroup()
+                .or()
+                .equalTo("type", 3)
+                .endGroup()
+    }
+
     fun setPricesAfterCustomerChanged(customerId: String?, priceGroup: String?) {
         // Users who are not salespeople keep their stored price unchanged.
         if (!Utils.isSalesPerson()) {
@@ -74,22 +103,9 @@
         var price = 0.0
         if (Utils.appSetting?.priceSelectionMethod == AppSetting.PriceSelectionType.PriceSelectionTypeVertical.value) {
             try {
-                // This branch matches on Utils.customer rather than on the parameters; if no row
-                // matches, the !! throws.
+                // The lowest matching type wins; if no row matches, the !! throws.
                 price = prices!!.where()
-                        .beginGroup()
-                        .equalTo("type", 1)
-                        .and()
-                        .equalTo("code", Utils.customer?.id)
-                        .endGroup()
-                        .or()
-                        .beginGroup()
-                        .equalTo("type", 2)
-                        .and()
-                        .equalTo("code", Utils.customer?.priceGroup)
-                        .endGroup()
-                        .or()
-                        .equalTo("type", 3)
+                        .forCustomer(customerId, priceGroup)
                         .sort("type", Sort.ASCENDING)
                         .findFirst()
                         ?.price!!
@@ -98,20 +114,9 @@
             }
         } else {
             try {
-                // Consecutive equalTo calls are joined with AND. This path takes the lowest
-                // matching price, the best one for the customer.
+                // This path takes the lowest matching price, the best one for the customer.
                 price = prices!!.where()
-                        .beginGroup()
-                        .equalTo("type", 1)
-                        .equalTo("code", customerId)
-                        .endGroup()
-                        .or()
-                        .beginGroup()
-                        .equalTo("type", 2)
-                        .equalTo("code", priceGroup)
-                        .endGroup()
-                        .or()
-                        .equalTo("type", 3)
+                        .forCustomer(customerId, priceGroup)
                         .min("price")!!.toDouble()
             } catch (e: Exception) {
                 // no matching price: the price falls back to 0.0
